A wrong-typed argument to the event dispatchers fails differently depending on how the call arrives. When the arguments to dispatchEvent or dispatchGenericEvent go through the matching step, the bad argument is reported by position. When they reach the apply step directly, a bare ClassCastException escapes, with no procedure name and no argument position. The symbol-taking procedures already raise a proper WrongType in that situation. Calls that reach either dispatcher with a bad argument should raise a WrongType that names the procedure and the offending argument. The matching and applying sides should also agree on the accepted types.

Today the frame checks arguments twice, in two unrelated ways. The matchN methods test types with instanceof and return a negative literal for the first rejected argument. In match4 these are -786431, -786430, -786429 and -786428 for positions one to four. The applyN methods then cast. For symbol arguments, apply1 and apply2 go through the private symbol helper, which catches the ClassCastException and raises a WrongType naming the procedure at position 1. For the two event dispatchers in apply4, selectors 14 and 15, the code uses plain casts. The comment there says so outright: a wrong type raises ClassCastException rather than WrongType.

That gap is real whenever apply4 is reached without match4 having run first. The invoker in the module machinery probably calls apply4 directly on the fast path, so the match checks are a courtesy rather than a guarantee. Take dispatchEvent called with arg2 set to the Integer 5. Under the present lines the (String) cast throws a ClassCastException. The catch-all then rethrows it unchanged, and the caller learns only that some cast failed somewhere. Under the new lines the same call raises a WrongType for "dispatchEvent" at argument 2 that carries the value 5. That is the same kind of error the symbol procedures already produce.

The other weakness is that the two sides state the accepted types separately. match4 carries the comment "The same argument types that apply4 casts to". That agreement is kept by hand across two methods, together with the special case that only selector 14 requires a String third value. I want one place that states what the dispatchers accept for matching, and one conversion path that every apply case uses.

I considered keeping the plain casts and wrapping the whole apply4 case in a try that turns ClassCastException into WrongType. That is wrong because the catch would also swallow a ClassCastException thrown from inside dispatchEvent or dispatchGenericEvent. Those methods run user event handlers, and an error there is the form's own failure, not a bad argument to the dispatcher. The conversion has to happen per argument, before the form method is entered. Java evaluates call arguments left to right before the call, so a converter per argument confines the catch to that single cast. It also reports the first bad argument, which matches what match4 reports.

So I generalise the symbol helper into a typed converter. It takes the expected class, the value, the procedure name and the position, and uses Class.cast inside the same try and catch shape. symbol stays as it is for its callers and becomes a one-line delegation at position 1. Its javadoc stays true. Class.cast lets null through exactly as a Java cast does. A null Symbol, String or Object[] therefore reaches the form method just as it does today. I am not tightening null handling here, because that would change what callers rightly pass now.

For the match side I add one static check for the dispatcher arguments that returns 0 or the code for the first rejected argument. match4 calls it for selectors 14 and 15 and falls through to the shared store only on 0. The rule that selector 14 alone needs a String third value moves into that check with its explanatory comment. dispatchGenericEvent keeps reading its third value as a Scheme truth value.

The negative literals are also replaced by a named base and a small function that adds the position. The four values in match4 differ by exactly one per position, so the base is one below -786431, namely -786432. A position of 1 gives back -786431 and 4 gives -786428. match1 and match2 then use the function for their Symbol checks instead of repeating -786431. The codes callers see are identical, so nothing that inspects a match result changes behaviour.

The instanceof checks in match and the casts in apply do differ on null: instanceof rejects it while a cast accepts it. That difference exists today for every selector that checks types, and I keep it. Matching stays strict, and the direct apply path stays as permissive as before. Only its failure on a genuinely wrong type becomes a WrongType.

The case 15 conversion needs care with the third argument. It is not converted at all. It is still the expression arg3 != Boolean.FALSE, so a null arg3 still arrives as true and the existing comment stays correct. The converters wrap arguments 1, 2 and 4 at their real positions. A wrong fourth argument is therefore reported at position 4, not 3.

The procedure names in the new WrongType errors are "dispatchEvent" and "dispatchGenericEvent", which are the names the existing comments already use. The symbol helpers keep their hyphenated names.

Some things stay as they are. The selector numbers, the set of cases in each switch, the pc values stored in the CallContext, and the order in which match4 tests arguments do not change. Nothing in screen navigation depends on this. Opening Practice_hindi from another screen goes through the runtime's open-another-screen primitive, and the dispatch table only routes calls once the form exists.

The WrongType constructor call has the same shape symbol already uses: the caught exception, the procedure name, the position and the value. It needs no new import. Component and Symbol are already imported, and Class.cast is standard library. The unchecked rethrow in apply4 still passes WrongType through, since it is a runtime exception thrown before the form method is entered.

A test should pin down several things. match4 with selector 14 and a non-String third value still returns -786429. With selector 15 and the same value it matches and stores pc 4. A non-Component first value returns -786431 for either selector. Calling apply4 directly with selector 14 and an Integer second argument raises WrongType at position 2 rather than ClassCastException. Calling selector 15 with a non-array fourth argument raises WrongType at position 4. A ClassCastException thrown inside a user event handler should still surface unchanged, proving the conversion does not mask the form's own errors.

@@ -28,6 +28,12 @@
      */
     Practice_hindi $main;
 
+    /**
+     * The match code for a rejected argument, before its position is added: position 1 gives
+     * -786431, position 4 gives -786428.
+     */
+    private static final int BAD_TYPE = -786432;
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -50,7 +56,7 @@
             case 4:
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 // fall through
             case 1:
@@ -78,7 +84,7 @@
             case 4:
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 // fall through
             case 8:
@@ -99,20 +105,10 @@
         switch (moduleMethod.selector) {
             case 14:
             case 15:
-                // The same argument types that apply4 casts to.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                // Only dispatchEvent at 14 needs a String third value; dispatchGenericEvent reads
-                // its third value as a Scheme truth value.
-                if (moduleMethod.selector == 14 && !(value3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
+                // The same argument types that apply4 converts to.
+                int mismatch = checkEventArguments(moduleMethod.selector, value1, value2, value3, value4);
+                if (mismatch != 0) {
+                    return mismatch;
                 }
                 // fall through
             case 9:
@@ -217,13 +213,22 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    // Plain casts are used here, so a wrong type raises ClassCastException rather
-                    // than WrongType.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    // Each argument is converted with the procedure name and its position before
+                    // the call, so a wrong type raises WrongType rather than ClassCastException,
+                    // while errors from the event handlers themselves pass through unchanged.
+                    return this.$main.dispatchEvent(
+                            argument(Component.class, arg1, "dispatchEvent", 1),
+                            argument(String.class, arg2, "dispatchEvent", 2),
+                            argument(String.class, arg3, "dispatchEvent", 3),
+                            argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Any value other than Boolean.FALSE becomes true, so a null arg3 also arrives
                     // as true.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                    this.$main.dispatchGenericEvent(
+                            argument(Component.class, arg1, "dispatchGenericEvent", 1),
+                            argument(String.class, arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE,
+                            argument(Object[].class, arg4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -238,11 +243,49 @@
      * these symbol arguments sit.
      */
     private static Symbol symbol(Object arg, String procName) {
-        try {
-            return (Symbol) arg;
+        return argument(Symbol.class, arg, procName, 1);
+    }
+
+    /**
+     * Converts one argument to the type the form method takes. A value of another type becomes
+     * a WrongType naming the procedure and the argument position; null passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procName, 1, arg);
-        }
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * The match code for a rejected argument at the given position, counted from 1.
+     */
+    private static int badArgument(int position) {
+        return BAD_TYPE + position;
+    }
+
+    /**
+     * Checks the arguments of dispatchEvent (selector 14) or dispatchGenericEvent (selector 15)
+     * and returns 0 when they are acceptable, or the match code for the first rejected argument.
+     * Only dispatchEvent needs a String third value; dispatchGenericEvent reads its third value
+     * as a Scheme truth value.
+     */
+    private static int checkEventArguments(int selector, Object value1, Object value2, Object value3, Object value4) {
+        if (!(value1 instanceof Component)) {
+            return badArgument(1);
+        }
+        if (!(value2 instanceof String)) {
+            return badArgument(2);
+        }
+        if (selector == 14 && !(value3 instanceof String)) {
+            return badArgument(3);
+        }
+        if (!(value4 instanceof Object[])) {
+            return badArgument(4);
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it
